Every SDK action shows the same "starting" text in its progress dialog, because the message is fixed inside showProgress. Callers and subclasses cannot give a longer or specific operation its own wording without re-implementing the show logic. Each action should be able to choose which string resource its progress dialog shows. Actions that never choose should keep today's default text.

Right now showProgress obtains the helper through getUiHelper and then calls uiHelper.showProgress(R.string.sdk_function_starting). It does this either directly on the main thread or from a task posted through UiHandler.runOnUiThread. Both branches hard-code the same resource id. The only switch an action has over its dialog is isNeedShowProgress, which decides whether a helper is created at all. A subclass that wants different wording would have to override showProgress and copy the thread handling. That duplicates the re-check of uiHelper inside the posted task. It also has to go through getUiHelper, because the field is private.

I want a per-action setting for the message resource that defaults to R.string.sdk_function_starting. It gets a setter and a getter next to setNeedShowProgress and isNeedShowProgress, and showProgress reads it instead of the literal. I considered an overridable method that returns the id. It would serve subclasses, but not outside code that builds an action and wants to adjust it, the way setNeedShowProgress is used today. A plain field with accessors covers both cases, and a subclass can still override the getter. A String-based message is tempting, but the only UiHelper.showProgress form in use here takes a resource id, so I stay with an int id.

The new field needs @GsonIgnore like the other UI-state fields. Otherwise it might end up in whatever serialisation reads these annotations. A resource id of 0 is never valid on Android, so the setter treats 0 as "back to default" and stores R.string.sdk_function_starting. That way an unset or cleared value never reaches UiHelper as 0. Off the main thread, I read the id into a local before posting. The dialog then shows the message that was current when showProgress was called, not one changed in the meantime. The existing null re-check inside the posted task stays as it is.

Examples follow. For an action that never calls the setter, nothing changes. Both branches call showProgress with R.string.sdk_function_starting, exactly as today. If an action calls setProgressMsgResId with some other string resource before starting, showProgress passes that id on the main thread and in the posted task alike. Today it would still pass R.string.sdk_function_starting. After setProgressMsgResId(0), getProgressMsgResId returns R.string.sdk_function_starting again. Nothing else in the class changes: getCallback, logging and parameter folding do not touch the message. RXDClient only reads getSuperCallback and isNeedShowProgress, so it is unaffected.

A test should cover four things. The getter returns the default on a fresh action. A custom id set through the setter is what showProgress hands to the helper on the main thread. Setting 0 restores the default. Off the main thread, the id captured before posting is used even if the setter runs again before the posted task executes.

@@ -77,6 +77,21 @@
         return isNeedShowProgress;
     }
 
+    @GsonIgnore
+    private int progressMsgResId = R.string.sdk_function_starting;
+
+    /**
+     * Sets the string resource shown by the progress dialog; 0 restores the default
+     * sdk_function_starting text.
+     */
+    public void setProgressMsgResId(int progressMsgResId) {
+        this.progressMsgResId = progressMsgResId == 0 ? R.string.sdk_function_starting : progressMsgResId;
+    }
+
+    public int getProgressMsgResId() {
+        return progressMsgResId;
+    }
+
     @Nullable
     protected UiHelper getUiHelper() {
         // The flag gates only creation, so an existing helper is still returned after progress is
@@ -94,16 +109,18 @@
         if (getUiHelper() == null) {
             return;
         }
+        // The message id is read now, so a posted task shows the message current at this call.
+        final int msgResId = getProgressMsgResId();
         // Off the main thread the call is posted, and uiHelper is checked again inside the task
         // because destroyUiHelper may have cleared it meanwhile.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             UiHandler.runOnUiThread(() -> {
                 if (uiHelper != null) {
-                    uiHelper.showProgress(R.string.sdk_function_starting);
+                    uiHelper.showProgress(msgResId);
                 }
             });
         } else {
-            uiHelper.showProgress(R.string.sdk_function_starting);
+            uiHelper.showProgress(msgResId);
         }
     }
 
